The SDK puts device and app details straight into request headers: the device model, the app's versionName, the OS release and the package name. Nothing stops these from holding characters outside printable ASCII. A localized model name or a versionName such as "2.0-β" makes the header invalid, and common HTTP clients refuse to send such requests. A "/" inside a versionName or model also adds extra segments to the slash-separated User-Agent, so it can no longer be split reliably.

These descriptive values should always produce sendable headers and an unambiguous User-Agent, while keeping the original text recoverable. The integration key and identifiers must stay exactly as they are.

Today buildHeaders collects several strings the app does not control. osVersion comes from Build.VERSION.RELEASE, the model comes from deviceModel() built on Build.MANUFACTURER and Build.MODEL, the app version is the package's versionName, and packageName comes from the context. Each goes unchanged into its own header: X-Os-Version, X-Device-Model, X-App-Version and X-App-Bundle-Id. The same four values are also joined with "/" into the User-Agent after the fixed "Link SDK/1.1.3/" prefix and the "/android/" marker.

That creates two problems. First, HTTP header values are only safe as printable ASCII. OkHttp, for example, throws when it meets a character outside that range, and the client behind this SDK probably behaves the same way. A versionName is free text that developers write, and some devices report localized or accented model names. A single such character can make every request from that install fail. The process is the same for everyone, so the failure is silent until someone runs on such a device. Second, the User-Agent has a positional format with "/" as the separator. A versionName like "2.0/beta" adds a segment, and everything after it moves by one position. Any parser that splits on "/" then reads "beta" as the platform and "android" as the OS version.

I want a reversible encoding. Two alternatives come up and I reject both. Dropping or replacing unusable characters with "?" makes headers sendable but loses information, and two different models would then report the same value. The obvious library route, URLEncoder, is built for form bodies. It turns spaces into "+" and escapes many ASCII punctuation characters, so "Acme X1" would become "Acme+X1". Almost every existing header value would change, and the server probably has stored data keyed on today's strings.

So I write a small percent-encoder that only touches what it has to. Code points from 0x20 to 0x7e pass through unchanged, except "%". Everything else is written as the UTF-8 bytes of the code point, each as "%" plus two uppercase hex digits from a HEX_DIGITS table. "%" itself becomes "%25", because without that a literal "%C3" in a model name could not be told apart from an escape, and the encoding would not be reversible. The User-Agent variant also escapes "/" as "%2F". The plain header variant leaves "/" alone because a single-valued header has no separator to protect. I expose the two as public static methods, encodeHeaderValue and encodeUserAgentSegment, next to deviceModel, which is already public and static. Both delegate to one private percentEncode with a flag, so the rules cannot drift apart.

The encoder walks the string by code point using codePointAt and Character.charCount. A character outside the Basic Multilingual Plane is therefore encoded as one four-byte UTF-8 sequence, not as two surrogate halves. An emoji like U+1F600 gives "%F0%9F%98%80". An unpaired surrogate cannot be encoded to UTF-8 at all, and String.getBytes with StandardCharsets.UTF_8 replaces it with "?", so it comes out as "%3F". That loses the broken half, but the header stays valid, and a lone surrogate in a model name is not meaningful text anyway. StandardCharsets needs a new java.nio.charset import. Everything else is plain java.lang.

I have to decide which values get encoded. The integration key and the X-Gaid, X-Asid, X-Adid, X-Afid and X-Oaid values are compared exactly on the other side, probably against stored records. Encoding a key that happened to contain "%" would break authentication, so they stay exactly as Config returns them, and the comment above them says so. Content-Type, Accept and X-Sdk-Version are literals. Accept-Language comes from toLanguageTag, which yields a BCP 47 tag and is ASCII by construction. The platform label is SDK-defined. None of these need encoding. The encoded values are the four descriptive ones, in both their own headers and their User-Agent segments.

Two examples show the effect. Take package com.example.app, versionName "2.0", Android 14 and model "Acme X1". Both now and afterwards, the User-Agent is "Link SDK/1.1.3/com.example.app/2.0/android/14/Acme X1" and X-Device-Model is "Acme X1". Nothing in those values needs escaping, so the output is identical. Now take versionName "2.0/beta" and a model that deviceModel() reports as "Acme Ü1". Today the User-Agent is "Link SDK/1.1.3/com.example.app/2.0/beta/android/14/Acme Ü1", which has an extra segment and a non-ASCII character, and X-Device-Model is "Acme Ü1", which the client will reject. Afterwards the User-Agent is "Link SDK/1.1.3/com.example.app/2.0%2Fbeta/android/14/Acme %C3%9C1". X-App-Version is "2.0/beta", with the slash kept because it is not a segment there, and X-Device-Model is "Acme %C3%9C1".

The changes callers can see are limited. Values that currently make requests fail now go through in escaped form. A "%" in any of the four descriptive values now shows up as "%25". A tab, which some clients tolerate, now appears as "%09". A "/" inside a User-Agent segment appears as "%2F". Printable ASCII values without "%" are byte for byte the same as today, apart from a "/" inside a User-Agent segment. That covers the fallbacks too: "Unknown" for a failed package lookup or a null release or package name, and the empty app version for a missing versionName. The encoder returns an empty input as empty.

deviceModel() keeps returning the raw joined name. Its documented examples, such as "Acme X1" and "acme X1", describe that raw value, and the regionMatches comparison should work on real text, not on escapes. The encoding happens where the header map and the User-Agent are built. I leave the order of headers.put calls as it is, so the insertion order of the built map does not change.

The comments need updating. The class comment should say that descriptive values are percent-encoded and why. The buildHeaders comment should add that those values are encoded after the "Unknown" fallbacks are applied. The User-Agent example comment should show an escaped segment next to the plain example. The identifier comment should say that the key and IDs are sent unencoded.

The caching behaviour does not change. getHeaders still goes through headersLazy and returns the map built on the first call. ServiceContainer still builds the provider with the same constructor and gets a read-only map of strings as before. The only difference is that the values in it are now always valid to send.

A test should cover several cases. It should check that plain ASCII, including spaces and punctuation other than "%" and "/", passes through both encoders unchanged. It should check that "Ü" becomes "%C3%9C" and that U+1F600 becomes "%F0%9F%98%80" as one sequence. "%" must become "%25" in both variants. "/" must become "%2F" only in the User-Agent variant. A lone high surrogate should give "%3F". In buildHeaders with mocked Build fields and package info, the test should check that a "/" in versionName leaves exactly seven slash-separated User-Agent segments. It should also check that an integration key or identifier containing "%" reaches the map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP request headers an SDK client sends. They cover content type, SDK version and
  * platform, a user agent, app package and version, OS version, device model, locale, and the
- * integration key from Config. Each advertising or device identifier is added only when Config
+ * integration key from Config. Descriptive values that come from the device or the app are
+ * percent-encoded so every header holds printable ASCII and the User-Agent keeps exactly one value
+ * per slash-separated segment. Each advertising or device identifier is added only when Config
  * supplies it. getHeaders computes the map once through a Kotlin lazy and returns that same map
  * afterwards, so later changes to Config or the default locale are not reflected. Calling
  * buildHeaders directly builds a new map each time.
@@ -15,6 +17,7 @@
 
 import android.content.pm.PackageManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +34,8 @@
      * buildHeaders only once.
      */
     public final Lazy<Map<String, String>> headersLazy;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public ApiHeaderProvider(Context context, Config config) {
         this.context = context;
@@ -72,8 +77,52 @@
     }
 
     /**
+     * Percent-encodes a descriptive header value so it only holds printable ASCII. Characters
+     * outside space to tilde are written as the escaped bytes of their UTF-8 form, and a literal
+     * percent sign becomes "%25" so the escaping can always be undone. For example, "Acme X1" stays
+     * "Acme X1", "Acme Ü1" gives "Acme %C3%9C1" and "100%" gives "100%25".
+     */
+    public static String encodeHeaderValue(String value) {
+        return percentEncode(value, false);
+    }
+
+    /**
+     * Encodes one User-Agent segment like encodeHeaderValue and also escapes "/" as "%2F", so a
+     * segment can never add a separator to the slash-delimited format. For example, "2.0/beta"
+     * gives "2.0%2Fbeta".
+     */
+    public static String encodeUserAgentSegment(String value) {
+        return percentEncode(value, true);
+    }
+
+    private static String percentEncode(String value, boolean escapeSlash) {
+        StringBuilder out = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            boolean plain = codePoint >= 0x20 && codePoint <= 0x7e && codePoint != '%'
+                    && !(escapeSlash && codePoint == '/');
+            if (plain) {
+                out.append((char) codePoint);
+            } else {
+                // An unpaired surrogate cannot be encoded and comes out as "?", that is "%3F".
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    out.append('%');
+                    out.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+                    out.append(HEX_DIGITS[b & 0x0f]);
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Reads Build, the package manager, the default locale and Config on every call. A null OS
-     * version or package name becomes "Unknown".
+     * version or package name becomes "Unknown". After those fallbacks, the OS version, device
+     * model, package name and app version are percent-encoded in their own headers and in the
+     * User-Agent, where "/" inside a segment is escaped as well.
      */
     public final Map<String, String> buildHeaders() {
         String osVersion = Build.VERSION.RELEASE;
@@ -101,9 +150,13 @@
         String languageTag = Locale.getDefault().toLanguageTag();
         String sdkPlatform = this.config.getSdkPlatform().label;
         // For example, com.example.app version 2.0 on Android 14 with model Acme X1 gives "Link
-        // SDK/1.1.3/com.example.app/2.0/android/14/Acme X1". The SDK version literal is repeated
-        // in X-Sdk-Version below.
-        String userAgent = "Link SDK/1.1.3/" + packageName + "/" + appVersion + "/android/" + osVersion + "/" + deviceModelName;
+        // SDK/1.1.3/com.example.app/2.0/android/14/Acme X1", while version 2.0/beta with model
+        // Acme Ü1 gives "Link SDK/1.1.3/com.example.app/2.0%2Fbeta/android/14/Acme %C3%9C1". The
+        // SDK version literal is repeated in X-Sdk-Version below.
+        String userAgent = "Link SDK/1.1.3/" + encodeUserAgentSegment(packageName)
+                + "/" + encodeUserAgentSegment(appVersion)
+                + "/android/" + encodeUserAgentSegment(osVersion)
+                + "/" + encodeUserAgentSegment(deviceModelName);
         // The Kotlin map builder keeps insertion order, and build() at the end returns a read-only
         // map.
         Map<String, String> headers = MapsKt.createMapBuilder();
@@ -112,13 +165,14 @@
         headers.put("X-Sdk-Version", "1.1.3");
         headers.put("X-Sdk-Platform", sdkPlatform);
         headers.put("User-Agent", userAgent);
-        headers.put("X-App-Bundle-Id", packageName);
-        headers.put("X-Os-Version", osVersion);
-        headers.put("X-Device-Model", deviceModelName);
-        headers.put("X-App-Version", appVersion);
+        headers.put("X-App-Bundle-Id", encodeHeaderValue(packageName));
+        headers.put("X-Os-Version", encodeHeaderValue(osVersion));
+        headers.put("X-Device-Model", encodeHeaderValue(deviceModelName));
+        headers.put("X-App-Version", encodeHeaderValue(appVersion));
         headers.put("Accept-Language", languageTag);
         // The integration key is always added. Each identifier below is added only when Config
-        // returns non-null, so an absent ID produces no header rather than an empty one.
+        // returns non-null, so an absent ID produces no header rather than an empty one. The key
+        // and the identifiers are sent exactly as Config returns them, without percent-encoding.
         headers.put("X-Integration-Key", this.config.getIntegrationKey());
         String id = this.config.getGaid();
         if (id != null) {
